The filter screen always opens with nothing checked, even when the caller has just applied a filter, so the user has to re-pick every status and type. It should reopen showing the previous picks when the caller hands them back, and confirming with no taps should return the same filter.

Right now the `status` and `type` arrays start all false, and nothing in `initData` ever fills them. It only reads the "from" extra to choose which status rows are visible. The confirm branch turns the flags into code strings for `allApplies` and `allStatus`, and the caller receives only those strings and `approveStatus`. Those strings are awkward to map back onto chips: type "all" becomes a full code list, and status "all" becomes an empty string, the same as picking no status. So the caller has nothing clean to pass back, and the screen cannot rebuild its state.

The simplest round trip is to return the raw flag arrays next to the existing strings, as "statusFlags" and "typeFlags" boolean array extras. If the caller passes them back when it starts the screen again, `initData` adopts them. I prefer this to parsing `allApplies` back through the index-to-code tables, because that parsing would duplicate the mapping and cannot tell status "all" from no status. The existing extras keep their names and values, so both callers that start this screen keep working without changes. They only gain the option to send the arrays back.

I accept an incoming array only if it is non-null and its length equals the current array's length. A missing or stale extra leaves the all-false default. Restored chips are redrawn with `icon_check_blue`, and unchecked chips are left alone, so a screen opened without the extras looks exactly as it does today. Status flags drive both sets of status views. The second set has no ready view, so its slot for index 1 is null and skipped. In FROM_WAIT_TO_APPROVE mode the status views are hidden, but the restored flags would still be sent. That is harmless, since such a caller probably only ever gets back all-false status flags. The field comment that says the flags are all false at start needs amending. A test should pin that the returned arrays fed back in reproduce identical strings on an immediate confirm.

For example, suppose a caller passes a typeFlags array with only indexes 2 and 4 true. Today that array is ignored: nothing is checked, and an immediate confirm gives an empty `allApplies`. After the change, overtime and expenses show checked, and the confirm gives "5,2". With no extras passed, both versions open blank and return empty strings.

@@ -61,7 +61,8 @@
     //0全部
     private boolean[] status = new boolean[5];
     /**
-     * Selection flags, all false at start. type index 0 is "all" and indexes 1 to 7 follow the
+     * Selection flags, all false at start unless initData restores them from the caller's
+     * "statusFlags" and "typeFlags" extras. type index 0 is "all" and indexes 1 to 7 follow the
      * leave, overtime, travel, expenses, general, out and supply views in that order. status index
      * 0 is "all" and 1 to 4 follow ready, approving, accepted and reject.
      */
@@ -174,6 +175,32 @@
                 break;
         }
 
+        // Restores the picks returned by an earlier confirm, so reopening the screen shows the
+        // previous filter. Views for unset flags keep their layout look.
+        boolean[] lastStatus = getIntent().getBooleanArrayExtra("statusFlags");
+        if (lastStatus != null && lastStatus.length == status.length) {
+            status = lastStatus;
+        }
+        boolean[] lastType = getIntent().getBooleanArrayExtra("typeFlags");
+        if (lastType != null && lastType.length == type.length) {
+            type = lastType;
+        }
+        AppCompatTextView[] statusViews = {mTVStatusAll, mTVStatusReady, mTVStatusApproving, mTVStatusAccepted, mTVStatusReject};
+        AppCompatTextView[] statusViews2 = {mTVStatusAll2, null, mTVStatusApproving2, mTVStatusAccepted2, mTVStatusReject2};
+        for (int i = 0; i < status.length; i++) {
+            if (status[i]) {
+                statusViews[i].setBackgroundResource(R.drawable.icon_check_blue);
+                if (statusViews2[i] != null) {
+                    statusViews2[i].setBackgroundResource(R.drawable.icon_check_blue);
+                }
+            }
+        }
+        AppCompatTextView[] typeViews = {mTVTypeAll, mTVTypeLeave, mTVTypeOvertime, mTVTypeTravel, mTVTypeExpenses, mTVTypeGeneral, mTVTypeOut, mTVTypeSupply};
+        for (int i = 0; i < type.length; i++) {
+            if (type[i]) {
+                typeViews[i].setBackgroundResource(R.drawable.icon_check_blue);
+            }
+        }
     }
 
     @Override
@@ -581,6 +608,9 @@
                 // Passes along the static approveStatus field read from MyApprovalActivity as its
                 // own extra, next to the two filter strings.
                 intent.putExtra("approveStatus",MyApprovalActivity.approveStatus);
+                // Raw flags, so the caller can pass them back to reopen with the same picks.
+                intent.putExtra("statusFlags", status);
+                intent.putExtra("typeFlags", type);
                 // Logs both built strings under the TAG from BaseActivity at error level.
                 Log.e(TAG, "allApplies: " + allApplies);
                 Log.e(TAG, "allStatus: " + allStatus);
